The geometry parser reads the point, the location type and the viewport inside one try block. If any earlier piece is missing or malformed, everything after it is skipped. A result without a usable "location" therefore also loses its location type and its viewport. The parser also ignores the optional "bounds" box that geocoding results can carry, so callers have no way to get it.

Each part of the geometry should be parsed on its own, so that one bad part does not blank the others. When a bounds box is present, it should be exposed together with a way to tell whether it was found.

Today the constructor runs every step in sequence inside a single try. It reads the "location" object and its lat and lng, then location_type, then the "viewport" object, then the northeast and southwest corners. The catch at the end logs the exception with BaseLogger and stops. So a failure anywhere aborts every later step. The clearest case is the first lookup: if "location" is absent and ParserUtils throws for it, as it probably does, mLocationType stays null and both viewport corners stay at 0.0. That happens even though those parts of the JSON may be perfectly fine. The fields are public and read directly, so callers cannot tell "missing" from "never attempted".

The second gap is what the class does not read at all. A geocoding geometry may carry a "bounds" box with the same northeast and southwest shape as the viewport. This parser drops it. Adding it with the current structure would mean copying the viewport block a second time inside the same try. The new, optional part would then also become a fresh way for everything after it to fail.

The lat/lng shape appears three times already and would appear five times with bounds. I therefore want one private helper that reads a named lat/lng object into a given Location, with its own try and catch. It returns whether it succeeded. A second helper reads a box object once and hands it to the first helper for both corners. The existing comment says the viewport object is read once and shared by both corner lookups, and that behaviour is kept for viewport and bounds alike. The constructor then becomes a short list of independent steps. location_type keeps its own small try/catch in the same logging style, so a failure there does not stop the viewport either.

I considered wrapping each block in its own try while leaving the code inline. That works, but it would repeat the same five-line lat/lng read and the same catch five times. The helpers keep each step as compact as the old single block.

Bounds are optional, so I only attempt them when obj.has("bounds") is true. Otherwise every ordinary result without bounds would write an error to the log. The outcome goes into a new public boolean, mHasBounds. It is true only when the key exists and both corners parsed. The two new bounds Locations are created up front, like the existing ones, so the "never null" comment on the fields stays true. The comment has to mention that bounds hold 0.0 unless mHasBounds is set. The null check on obj before calling has keeps a null argument harmless. Every other path already runs inside a catch.

The helper sets latitude and longitude only after both doubles are read. So a half-read point never leaves one coordinate changed, which is the same as before. One caveat: if ParserUtils returns defaults instead of throwing for a missing key, the helper reports success with 0.0 values. That is probably how the old code behaved for the same input too, so nothing gets worse. The caller that holds a GGGeometry and returns it from getGeometry keeps working unchanged. Every existing field name and type stays as it is, and only new members are added.

Take a geometry with "location_type": "APPROXIMATE" and a valid viewport but no "location" key. Currently, assuming the first lookup throws, mLocationType is null and both viewport corners are 0.0/0.0. With the new structure, mLocation stays 0.0/0.0, mLocationType is "APPROXIMATE" and the viewport corners carry their real values. Now take a geometry that has, in addition, bounds with northeast 40.9/-73.7 and southwest 40.4/-74.2. Today those values are discarded. Afterwards mBoundsNorthEast holds 40.9/-73.7, mBoundsSouthWest holds 40.4/-74.2, and mHasBounds is true.

A test should pin down four things. A missing location still yields location type and viewport. A missing bounds key leaves mHasBounds false without touching the bounds Locations. A bounds box with one broken corner also gives mHasBounds false. A null argument builds an object with all fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Parses the geometry part of a geocoding result into Android Location objects: the point itself,
- * a location type string and the two corners of the viewport. All work happens in the constructor,
- * and the results are left in public fields that callers read directly.
+ * a location type string, the two corners of the viewport and, when present, the two corners of
+ * the bounds. Each part is parsed on its own, so a missing or malformed part does not stop the
+ * others. All work happens in the constructor, and the results are left in public fields that
+ * callers read directly.
  */
 package com.fenlalix.library.location.data;
 
@@ -21,6 +23,7 @@
     private final String STR_VIEWPORT = "viewport";
     private final String STR_NORTHEAST = "northeast";
     private final String STR_SOUTHWEST = "southwest";
+    private final String STR_BOUNDS = "bounds";
 
     /**
      * Each Location is created up front, so these fields are never null; a point whose coordinates
@@ -32,38 +35,58 @@
     public Location mNorthEast = new Location("");
     public Location mSouthWest = new Location("");
 
+    /**
+     * Bounds are optional in a geocoding result. These Locations keep 0.0 coordinates unless
+     * mHasBounds is true.
+     */
+    public Location mBoundsNorthEast = new Location("");
+    public Location mBoundsSouthWest = new Location("");
+    public boolean mHasBounds;
+
     public GGGeometry(JSONObject obj){
 
+        parseLatLng(obj, STR_LOCATION, mLocation);
+
         try {
-            JSONObject locationObj = ParserUtils.parserJSONObject(obj, STR_LOCATION);
-            double tLat = ParserUtils.parserJSONtoDouble(locationObj, STR_LAT);
-            double tLng = ParserUtils.parserJSONtoDouble(locationObj, STR_LNG);
-            mLocation.setLatitude(tLat);
-            mLocation.setLongitude(tLng);
-
-
             mLocationType = ParserUtils.parserJSONtoString(obj, STR_LOCATION_TYPE);
-
-            // The viewport object is read once and shared by the northeast and southwest lookups
-            // below.
-            JSONObject viewportObj = ParserUtils.parserJSONObject(obj, STR_VIEWPORT);
-
-            JSONObject NortheastObj = ParserUtils.parserJSONObject(viewportObj, STR_NORTHEAST);
-            double vnLat = ParserUtils.parserJSONtoDouble(NortheastObj, STR_LAT);
-            double vnLng = ParserUtils.parserJSONtoDouble(NortheastObj, STR_LNG);
-            mNorthEast.setLatitude(vnLat);
-            mNorthEast.setLongitude(vnLng);
-
-            JSONObject SouthwestObj = ParserUtils.parserJSONObject(viewportObj, STR_SOUTHWEST);
-            double vsLat = ParserUtils.parserJSONtoDouble(SouthwestObj, STR_LAT);
-            double vsLng = ParserUtils.parserJSONtoDouble(SouthwestObj, STR_LNG);
-            mSouthWest.setLatitude(vsLat);
-            mSouthWest.setLongitude(vsLng);
         }catch (Exception e){
             BaseLogger.e("GGGeometry", "error - "+e.getLocalizedMessage());
         }
 
+        parseBox(obj, STR_VIEWPORT, mNorthEast, mSouthWest);
 
+        // Bounds are optional, so they are only read when the key is present.
+        mHasBounds = obj != null && obj.has(STR_BOUNDS)
+                && parseBox(obj, STR_BOUNDS, mBoundsNorthEast, mBoundsSouthWest);
+    }
+
+    // The box object is read once and shared by the northeast and southwest lookups.
+    private boolean parseBox(JSONObject parent, String key, Location northEast, Location southWest){
+        JSONObject boxObj;
+        try {
+            boxObj = ParserUtils.parserJSONObject(parent, key);
+        }catch (Exception e){
+            BaseLogger.e("GGGeometry", "error - "+e.getLocalizedMessage());
+            return false;
+        }
+        boolean hasNorthEast = parseLatLng(boxObj, STR_NORTHEAST, northEast);
+        boolean hasSouthWest = parseLatLng(boxObj, STR_SOUTHWEST, southWest);
+        return hasNorthEast && hasSouthWest;
+    }
+
+    // Sets the target only after both coordinates are read; returns false if parsing failed.
+    private boolean parseLatLng(JSONObject parent, String key, Location target){
+        try {
+            JSONObject latLngObj = ParserUtils.parserJSONObject(parent, key);
+            double lat = ParserUtils.parserJSONtoDouble(latLngObj, STR_LAT);
+            double lng = ParserUtils.parserJSONtoDouble(latLngObj, STR_LNG);
+            target.setLatitude(lat);
+            target.setLongitude(lng);
+            return true;
+        }catch (Exception e){
+            BaseLogger.e("GGGeometry", "error - "+e.getLocalizedMessage());
+            return false;
+        }
     }
 
 
